When the signer list is narrowed by a search, each row still shows its plain "first last (email)" text. Nothing tells the user why a signer stayed in the list, and the reason is hard to spot when the match sits inside the email address.

Let callers of filterList optionally pass the search text along with the filtered list. Rows should then show every occurrence of that text in bold, ignoring case and surrounding spaces. Callers that pass only a list must keep today's plain rows, and setList must return the rows to plain text.

Today filterList receives a list that is already narrowed, stores it in list and calls notifyDataSetChanged. The adapter never learns what the user was looking for. When setData runs, it builds one string from firstName, lastName and emailId and assigns it to existingSignerEmailTv, so a filtered row looks exactly like an unfiltered one. The cause is missing information rather than a drawing fault, which means the search text has to reach the adapter before the row can show anything about it.

The natural entry point is filterList itself, because the search text and the filtered list belong together and should change in the same call. A separate setter for the text would let the two drift apart, and it would also need its own notifyDataSetChanged, so every keystroke could redraw the rows twice. I therefore add a second parameter, query, to filterList with an empty string as its default. AddSignerForTemplatesFragment and AddSignerEmailAdapter both call filterList with just a list. Those calls still compile and still produce plain rows until they choose to pass the text. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java code that calls it.

I considered letting the adapter do the filtering from the search text, but that would move the choice of matched fields out of the callers, and they may not all match the same fields. Keeping the filtering where it is means the adapter only marks what it displays. The consequence is that the adapter looks for the text in the finished row label, not in the individual fields. That suits the user, who sees one label, and it also lets a search such as "ann lee" match across the first and last name.

The text has to be kept in a property, because rows are bound later than the filterList call, for example when the user scrolls. That property must not outlive the filter. If setList left it alone, a full list loaded after a search would still carry bold fragments from the old search. So setList resets it to an empty string before it notifies, and a filterList call without the second argument has the same effect through the default value.

Take a recipient with first name Ann, last name Lee and email ann@example.com, and a search for "ann". Under the present code the row reads "Ann Lee (ann@example.com)" with no styling. With the new code and "ann" passed as query, the characters are the same, but indexOf with ignoreCase finds a match at index 0 and another at index 9. The ranges 0 to 3 and 9 to 12 become bold, so both the name and the start of the email stand out.

For the same recipient, a search for "lee ann" finds nothing, because the label holds the words in the other order. The first indexOf returns -1, the loop body never runs, and the row shows its ordinary text. I accept that: splitting the search into words would assume a matching rule that the callers may not follow.

The empty string needs care, because indexOf finds an empty string at every position and the loop would never advance. filterList trims the text before storing it, so a search made only of spaces also becomes empty, and emphasizeQuery returns the label untouched in that case. For a non-empty query, each pass continues from the end of the previous match, so the loop always ends and the ranges never overlap. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range.

Bold is the simplest emphasis that needs no new colour or other resource and works with whatever text colour the row uses. It does make the matched letters slightly wider, so a long label may wrap or be cut off a little earlier. It is still worth checking that the text view in the row layout does not apply an all-caps transformation, since that can drop spans.

A test should bind a row after filterList with "ann" and expect two bold spans at 0 to 3 and 9 to 12, with the label's characters unchanged. It should also expect no spans after a one-argument filterList, after a search of spaces only, and after setList follows a search. A query in capitals should give the same ranges as the lower-case one.

@@ -3,9 +3,16 @@
  * through ExistingSignerSecondCallback. The adapter starts with an empty list; setList and
  * filterList each replace it with the given list and redraw everything. The click handler looks up
  * the entry in whichever list is current when the tap happens.
+ *
+ * filterList can also be given the text that was searched for. Rows then show each occurrence of
+ * that text in bold until the next call to setList or filterList.
  */
 package com.talnoren.presentation.createDocuments.addsigner.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,15 +34,28 @@
 
     private var list: List<Recepients>
 
+    // The trimmed search text behind the current list, or empty when rows are shown plain. Rows are
+    // bound after filterList has returned, so the text has to be kept here.
+    private var query: String = ""
+
     fun setList(data: List<Recepients>) {
         list = data
+        // A newly set list is not a search result, so emphasis from an earlier search must go.
+        query = ""
         // The given list is held by reference, not copied, and no diff is made, so all rows are
         // rebound.
         notifyDataSetChanged()
     }
 
-    fun filterList(filterList: ArrayList<Recepients>) {
+    /**
+     * Shows [filterList], which the caller has already narrowed down. Every occurrence of [query]
+     * in a row's text is shown in bold, ignoring case and surrounding spaces. With an empty or
+     * blank [query] the rows are shown plain.
+     */
+    @JvmOverloads
+    fun filterList(filterList: ArrayList<Recepients>, query: String = "") {
         list = filterList
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -72,7 +92,25 @@
 
         fun setData(recepients: Recepients) {
             // Given first name A, last name B and email E, the text shown is "A B (E)".
-            binding.existingSignerEmailTv.text = "${recepients.firstName} ${recepients.lastName} (${recepients.emailId})"
+            val label = "${recepients.firstName} ${recepients.lastName} (${recepients.emailId})"
+            binding.existingSignerEmailTv.text = emphasizeQuery(label)
+        }
+
+        private fun emphasizeQuery(label: String): CharSequence {
+            // An empty query would match at every index and the loop below would never end.
+            if (query.isEmpty()) {
+                return label
+            }
+
+            val emphasized = SpannableString(label)
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; reusing one would only move it.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return emphasized
         }
     }
 }
